When the game connection fails, the player is sent back to login, but the messages shown through the listener say little about why. Open failures leave out the cause. Read failures don't say whether the header, the body or packet handling failed. A send failure shows nothing at all. A missing exception message comes out as the word "null".

A corrupt packet length is only caught when the array allocation blows up, and that path stops the client without the usual protocol-mode or login handling. A bad URL, a refused permission or a non-socket connection type escapes run entirely.

Every failure should report what went wrong and where.

The socket client has three ways to fail: opening the connection in run, reading packets in the loop of run, and writing buffers in write, which the SendLoop thread calls for each queued buffer. Each failure reaches the user only through listener.showText and then GameNetwork.resetToLogin. The texts are thin, and the paths are uneven.

Start with opening. The try block calls Connector.open, casts the result to SocketConnection, sets a socket option and opens both streams. Only IOException is caught, and the text it shows is "Error opening socket connection to: '" + url + "'", without the exception's own message. A refused host and a timeout therefore look the same.

The IOException catch also misses several runtime exceptions that this block can throw. A malformed url makes Connector.open throw IllegalArgumentException. A denied network permission throws SecurityException. A url naming another scheme returns a connection that fails the cast with ClassCastException. None of these is caught, so each one ends the thread with no text and no resetToLogin, and the player is left on a dead screen.

I add catches for those three exception types next to the IOException one. All four call one private helper, reportOpenFailure, which does what the old catch body did: show the text when listener is set, then call resetToLogin with the same Chinese message. The only difference is that the text gains ": " followed by the exception detail.

I considered catching RuntimeException instead. That would also swallow real bugs, such as a NullPointerException from header being unset, so I keep the list to exceptions that describe a bad address or an environment that refuses the connection.

The read loop reads a two-byte length, turns it into a short and allocates packetLength - 2 bytes. The comment next to it says it plainly: a length below 2 makes a negative array and ends in NegativeArraySizeException. That handler calls closeStreams and shows text, but it never touches GameNetwork.protocolMode and never calls resetToLogin, unlike its sibling handlers. The loop then exits, because closed is now true, and the reader thread stops while the game goes on as if nothing had happened.

Because readShort returns a short, a length above 32767 also arrives as a negative number and follows the same path. Relying on an allocation failure to detect a protocol error is backwards. The length can be checked as soon as it is decoded.

So right after decoding I test packetSize < 2. In that case I report "Invalid packet length " + packetSize + " (at least 2 expected)" through a new helper, reportCorruptData, and break out of the loop. reportCorruptData holds exactly what the ArrayIndexOutOfBoundsException handler did before: closeStreams, showText when listener is set, then protocolMode moves from 0 to 1 or, on a later failure, resetToLogin("数据传输出错！"). That handler now calls the helper too, so both corrupt-data cases behave the same.

With the check in place, the NegativeArraySizeException catch can no longer be reached. Any packetSize of at least 2 gives an array size of at least 0, so I drop that catch and rewrite the comment above readShort to describe the check.

A length of exactly 2 is still accepted. It gives an empty payload, and readFully asks for zero bytes. That passes as long as read returns 0 for a zero-length request, which is the normal stream contract.

The other read failures need a location. An IOException may come from the header read, from the body read, or from inside listener.receivePacket, and an ArrayIndexOutOfBoundsException usually comes from packet parsing. I keep a local String stage, declared at the top of each loop pass before the try, so it is in scope in every catch block. It starts as "read of packet header". Once the length is known it becomes "read of N-byte packet body", and just before receivePacket it becomes "handling of N-byte packet".

The IOException, NullPointerException and ArrayIndexOutOfBoundsException texts change from "X: " + e.getMessage() to "X during " + stage + ": " + detail. Their control flow stays as it is: the closed checks with their break, the closeStreams calls, and the protocolMode branches with their login messages.

The detail itself comes from a small static describe helper. It returns getMessage(), or "no detail" when that is null, which is common for NullPointerException. This stops the literal "null" from reaching the user. readFully also gets a better message: instead of "Input stream closed" it says how far it got, "Input stream closed after " + nLengthTotal + " of " + buffer.length + " bytes".

Take two examples. If the header decodes to 1, the old code allocates new byte[-1], lands in the NegativeArraySizeException handler, closes the streams and prints "NegativeArraySizeException: " followed by whatever message the runtime supplies; protocolMode stays where it was and no reset follows. Under the new code the text is "Invalid packet length 1 (at least 2 expected)", the streams close, and protocolMode goes from 0 to 1, or resetToLogin("数据传输出错！") runs if it was already 1. If the server closes the stream after one header byte, the old text is "I/O Exception: Input stream closed". The new one is "I/O Exception during read of packet header: Input stream closed after 1 of 2 bytes", and the protocolMode handling of that path does not change.

In write, a failed send currently calls closeStreams and resetToLogin("消息发送出错！！") and shows nothing, although every read failure shows something. Before closing, I now show "Error sending " + buffer.length + " bytes after " + bytesSent + " sent: " + detail when listener is set. bytesSent at that point still counts only earlier successful writes, which matches its comment. The login message and the order of closeStreams before resetToLogin stay the same.

Nothing in the wire format changes: the two-byte length that counts itself, the header write and the framing in onData are all untouched. The accessors used by ReconnectLoop and SendLoop keep their signatures, and the public methods keep theirs. The new helpers are private.

A test should check the following. A header decoding to 0, 1 or a negative short produces the invalid-length text and the protocolMode or login handling. A header of 2 still delivers an empty payload to receivePacket. A stream cut mid-body names the body stage and the byte counts. An exception without a message shows "no detail". Opening a url with a non-socket scheme, or a malformed one, now reaches resetToLogin("网络连接异常！！") instead of killing the thread silently. A failing output stream shows the send text before the return to login.

@@ -145,12 +145,22 @@
 			this.writerThread.start();
 		} catch (IOException e)
 		{
-			if (listener != null)
-			{
-
-				listener.showText("Error opening socket connection to: '" + url + "'");
-			}
-			GameNetwork.resetToLogin("网络连接异常！！");
+			reportOpenFailure(e);
+			return;
+		} catch (SecurityException e)
+		{
+			// The platform refused network access.
+			reportOpenFailure(e);
+			return;
+		} catch (IllegalArgumentException e)
+		{
+			// Malformed url or unsupported socket option.
+			reportOpenFailure(e);
+			return;
+		} catch (ClassCastException e)
+		{
+			// The url named a connection type other than a socket.
+			reportOpenFailure(e);
 			return;
 		}
 
@@ -159,6 +169,8 @@
 		// each packet starts with a two-byte length that includes the header itself
 		while (!this.closed)
 		{
+			// Names the step in progress so a failure report says where it happened.
+			String stage = "read of packet header";
 			try
 			{
 				try
@@ -172,16 +184,24 @@
 				readFully(inputStream, buffer);
 				bufferOffset = 0;
 
-				// A length of 10 reads 8 payload bytes next; lengths below 2 make a negative array
-				// and end in NegativeArraySizeException.
+				// A length of 10 reads 8 payload bytes next; a length below 2 cannot even cover the
+				// length field itself, so the stream is treated as corrupt.
 				short packetSize = UiUtil.readShort(buffer, 0);
 				bufferOffset += 2;
 
+				if (packetSize < 2)
+				{
+					reportCorruptData("Invalid packet length " + packetSize + " (at least 2 expected)");
+					break;
+				}
+
 				packetLength = packetSize;
+				stage = "read of " + (packetLength - 2) + "-byte packet body";
 
 				byte[] packetData = new byte[packetLength - 2];
 				readFully(inputStream, packetData);
 
+				stage = "handling of " + packetData.length + "-byte packet";
 				if (listener != null)
 				{
 					listener.receivePacket(packetData);
@@ -198,7 +218,7 @@
 				if (listener != null)
 				{
 
-					listener.showText("I/O Exception: " + e.getMessage());
+					listener.showText("I/O Exception during " + stage + ": " + describe(e));
 				}
 
 				if (GameNetwork.protocolMode == 0)
@@ -210,26 +230,17 @@
 					GameNetwork.resetToLogin("");
 				}
 
-			} catch (NegativeArraySizeException e)
-			{
+			} catch (NullPointerException e)
+			{
+				if (this.closed)
+				{
+					break; // the streams were closed on purpose between two reads
+				}
 				closeStreams();
 				if (listener != null)
 				{
 
-					listener.showText("NegativeArraySizeException: " + e.getMessage());
-				}
-
-			} catch (NullPointerException e)
-			{
-				if (this.closed)
-				{
-					break; // the streams were closed on purpose between two reads
-				}
-				closeStreams();
-				if (listener != null)
-				{
-
-					listener.showText("NullPointerException: " + e.getMessage());
+					listener.showText("NullPointerException during " + stage + ": " + describe(e));
 				}
 
 				if (GameNetwork.protocolMode == 0)
@@ -243,22 +254,7 @@
 
 			} catch (ArrayIndexOutOfBoundsException e)
 			{
-				closeStreams();
-				if (listener != null)
-				{
-
-					listener.showText("ArrayIndexOutOfBoundsException: " + e.getMessage());
-				}
-
-				if (GameNetwork.protocolMode == 0)
-				{
-					GameNetwork.protocolMode = 1;
-				} else
-				{
-
-					GameNetwork.resetToLogin("数据传输出错！");
-				}
-
+				reportCorruptData("ArrayIndexOutOfBoundsException during " + stage + ": " + describe(e));
 			}
 
 		}
@@ -300,6 +296,10 @@
 			this.bytesSent += buffer.length;
 		} catch (IOException e)
 		{
+			if (listener != null)
+			{
+				listener.showText("Error sending " + buffer.length + " bytes after " + bytesSent + " sent: " + describe(e));
+			}
 			closeStreams();
 			GameNetwork.resetToLogin("消息发送出错！！");
 		}
@@ -317,10 +317,45 @@
 			if ((nReadLen = is.read(buffer, nLengthTotal, buffer.length - nLengthTotal)) == -1)
 			{
 
-				throw new IOException("Input stream closed");
+				throw new IOException("Input stream closed after " + nLengthTotal + " of " + buffer.length + " bytes");
 			}
 
 		} while ((nLengthTotal += nReadLen) < buffer.length);
+	}
+
+	private static String describe(Throwable e)
+	{
+		// An exception may carry no message; say so rather than showing "null".
+		String message = e.getMessage();
+		return message != null ? message : "no detail";
+	}
+
+	private void reportOpenFailure(Exception e)
+	{
+		if (listener != null)
+		{
+			listener.showText("Error opening socket connection to: '" + url + "': " + describe(e));
+		}
+		GameNetwork.resetToLogin("网络连接异常！！");
+	}
+
+	private void reportCorruptData(String text)
+	{
+		// The stream can no longer be trusted: close it, then the first failure moves
+		// protocolMode from 0 to 1 and a later one resets to login.
+		closeStreams();
+		if (listener != null)
+		{
+			listener.showText(text);
+		}
+
+		if (GameNetwork.protocolMode == 0)
+		{
+			GameNetwork.protocolMode = 1;
+		} else
+		{
+			GameNetwork.resetToLogin("数据传输出错！");
+		}
 	}
 
 	static boolean setWriterStopped(SocketClient client, boolean stopped)
